The perf tracker assumes the three stages are marked in order, but nothing enforces it. If stage 2 or stage 3 is marked before the stage ahead of it, its time is measured from the wrong point. The run can then still complete and report durations under the wrong stage names. An out-of-order mark should abandon the run instead of producing misleading numbers.

Each mark method checks that the reported string contains the encoded query and that `startTime` is non-zero. It then records its own duration if it has none yet and moves `startTime` to now. None of them looks at whether the earlier stage has been recorded. The durations are chained, with each one measured from the previous mark, so the order of the calls decides what every number means. Nothing ties a number to the stage whose name it ends up under.

Take a start at 1000 with marks for stage 2 at 1200, stage 1 at 1300 and stage 3 at 1800. Today perf2 becomes 200, measured from the query start. Perf1 becomes 100, measured from the stage 2 mark, and perf3 becomes 500. All three are non-zero, so `markPerf3` parks "&perfq=abc&perf1=100&perf2=200&perf3=500", and that reads like a normal run. A stage 3 mark that comes too early is just as bad. If it arrives at 1100, perf3 is set to 100 and `buildPerfParams` returns an empty string because perf1 is still 0. So there is no reset, and perf3 stays 100. When stages 1 and 2 are marked later and stage 3 fires again, the existing perf3 is kept and the report carries a stage 3 time taken from the query start.

The fix is to make `markPerf2` require `perf1Time` and `markPerf3` require `perf2Time` before they record anything. Stage 1 needs no such check, because `startTime` being non-zero already plays that role. I could simply ignore the early mark instead of resetting. But the class already treats any mismatch as grounds to reset, and an out-of-order mark means this run's timeline can no longer be trusted, so a reset fits the existing contract. With the new checks, the first example resets at the stage 2 mark. The stage 1 mark at 1300 then sees `startTime` of 0 and resets again, and nothing is parked. In the second example, the stage 3 mark at 1100 resets at once. An in-order run at 1300, 1500 and 1800 still yields perf1 300, perf2 200 and perf3 300, exactly as today.

There is one edge case. A stage that finishes in the same millisecond as the previous mark leaves its duration at 0, so the next stage will now see it as unrecorded and reset. Today such a run could only complete if the earlier stage was marked again later and overwrote the 0. That output was already blocked by the zero check in `buildPerfParams`, so the only thing lost is that late recovery. Repeated marks of a stage that is already recorded still do nothing. `pendingPerfParams` is untouched by `reset`, so a string parked by an earlier run survives. The header comment has to gain a sentence about ordering.

A test should first call `consumePendingParams` to clear any leftover. It should then run the out-of-order sequences above and assert that the result is an empty string. It should also check that an in-order sequence still produces the full parameter string. Callers that only start queries and consume parameters see no other difference.

@@ -1,9 +1,10 @@
 /*
  * Times three stages of one search and turns them into URL parameters. startQuery records the
  * encoded query and the start time. Each mark method needs a string containing that query, and it
- * stores the time since the previous mark, once. When markPerf3 finds all three times set, the
- * parameters are parked in a static string until consumePendingParams takes them. Any mismatch
- * resets the run.
+ * stores the time since the previous mark, once. Stages must be marked in order: marking stage 2
+ * or 3 before the stage ahead of it has been recorded counts as a mismatch. When markPerf3 finds
+ * all three times set, the parameters are parked in a static string until consumePendingParams
+ * takes them. Any mismatch resets the run.
  */
 package com.qihoo.haosou.misc;
 
@@ -65,6 +66,13 @@
             return;
         }
 
+        // Stage 2 is timed from the stage 1 mark. Recording it first would time it from the query
+        // start and hand the remainder to perf1, so the run is abandoned instead.
+        if (perf1Time == 0) {
+            reset();
+            return;
+        }
+
         if (perf2Time == 0) {
             long now = System.currentTimeMillis();
             perf2Time = now - startTime;
@@ -74,6 +82,13 @@
 
     public void markPerf3(String q) {
         if (!matchesQuery(q) || startTime == 0) {
+            reset();
+            return;
+        }
+
+        // Stage 3 is timed from the stage 2 mark. An early stage 3 would otherwise keep a duration
+        // measured from the wrong point and report it once the other stages arrive.
+        if (perf2Time == 0) {
             reset();
             return;
         }
